Tests can make the API server unreachable, but they cannot take the device's own network away. Every test host reports a connected Wi-Fi network with validated internet, so the app's "no connection" handling never runs under test. That handling is the path where the app can see from the device alone that a request cannot go out. A job test should be able to run a step on a device that reports no network, with apps listening for connectivity changes told about it, and have the connection restored afterwards, whether the step passes or throws.

Today `device(context)` builds the network state inline. It sets the active `NetworkInfo` to `DetailedState.CONNECTED` on `TYPE_WIFI`, with both available and connected set to true. It then gives the active network a `NetworkCapabilities` carrying `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The javadoc says why: Robolectric starts with no network, and the app expects one. Nothing in this class ever changes that state again.

The only failure tests can stage is `withServerDown`. It stops the server, runs the step, and then starts a fresh server on the same port. That covers a request that goes out and fails: the connection is refused and the app shows its error dialog, which is how the declare-event job test uses it. It does not cover the other case, where the phone reports that it has no connection at all. Apps usually check `getActiveNetworkInfo().isConnected()` or the capabilities before calling out, and show a different message or queue the work. WorkManager constraints on a connected network depend on the same state. So a step under `withServerDown` still sees a connected, validated device, and the offline branch stays dark.

I want a public helper shaped like `withServerDown`: it takes a `Runnable`, runs it with the device offline, and always restores the connection in a `finally`. The shape matters because tests already write `TestSupport.withServerDown(() -> { ... })`. An offline step should read the same way and should be just as safe against a failing assertion inside it. `host()` calls `device()` in each test that calls it and reconnects anyway. Even so, a later step in the same test must not inherit a dead network, so the restore cannot be left to the next test.

To avoid writing the network setup twice, I am moving the lines out of `device()` into a private `network(context, connected)`. When `connected` is true, it produces exactly what `device()` sets today: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, connected true, and capabilities with INTERNET and VALIDATED. When it is false, it produces `DISCONNECTED` with available and connected both false, and a capabilities object with neither flag. `device()` then calls `network(context, true)`, so existing tests get the same device as before.

I considered another route: setting the active network info to null, which is what a phone with no interface at all reports. I am not taking it because `setNetworkCapabilities` is keyed on `connectivity.getActiveNetwork()`. Keeping a network object present but disconnected keeps that call working the same way in both directions. It also matches what Android reports when Wi-Fi is enabled without a signal. Code that checks `isConnected()` sees false, and code that checks `hasCapability(NET_CAPABILITY_INTERNET)` sees false, so both styles of check take their offline branch.

Robolectric's shadow only stores these values; it notifies nobody. An app that listens for `ConnectivityManager.CONNECTIVITY_ACTION` would therefore keep its cached "online" flag. For that reason the new helper sends that broadcast after taking the network away and again after restoring it. I keep the broadcast out of `network()` itself, so that `device()` in `host()` sends nothing new and existing tests see no extra intents. The action is deprecated, so the method carries `@SuppressWarnings("deprecation")`, as the class already does with "unchecked" elsewhere. Delivery runs on the main looper, which `waitFor` idles, so a test that waits for the offline message will see the receiver run first.

I am not trying to drive registered `NetworkCallback`s. That would need reaching into the shadow's callback set, which is more than this helper should know. If the app turns out to rely only on callbacks, that still has to be checked against the app's code. Either way, the stored state is what synchronous checks read, and those checks are the common case before a request.

Here is one example of what changes. Under the present code, a test that calls `host()` and then asks `ConnectivityManager.getActiveNetworkInfo().isConnected()` gets true, and `getNetworkCapabilities(getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` gives true. It gets these answers at every point, because nothing else writes them. Under the new code, the same test gets true and true outside the step. Inside `withoutNetwork(() -> ...)` it gets false and false, with `getDetailedState()` giving `DISCONNECTED`. Once the runnable returns, or throws, the answers are back to true and true, and one broadcast of `CONNECTIVITY_ACTION` has gone out on each side.

A second example is a step that combines both helpers, such as `withoutNetwork(() -> withServerDown(() -> ...))`. It simply nests: the server stops and restarts inside, and the device goes offline outside. The two `finally` blocks restore each piece independently. Nothing in `withServerDown` reads network state, so the two do not interfere.

Some comments need updating to stay true. The class javadoc describes the class as a server plus waiting on the looper, so it should say that a step can also run with the server down or the device offline. The `device()` javadoc stays true as written, but I add that `withoutNetwork` takes the network away for a step. The `withServerDown` javadoc gets one sentence saying that the device stays online there and pointing to the new helper, so readers pick the right one. `withoutNetwork` is not `synchronized`. Unlike `withServerDown`, it touches no static field of this class, and the shadow state lives in the application already confined to the test thread.

Nothing a caller uses changes signature. `server()`, `host()`, `follow`, `remade`, `logIn`, `waitFor` and `withServerDown` behave as before. `device()` produces the identical network state, now by way of the shared helper.

A test of the feature should pin down three things. Inside the step, the active network is not connected and lacks the internet capability. After the step, both are back, even when the step throws; an assertion inside `withoutNetwork` that fails should leave a later `logIn` in the same test working. And a screen that loads data on start, opened inside the step, should show the app's offline state rather than the server-error dialog that `withServerDown` produces.

@@ -42,6 +42,7 @@
 /**
  * Test support: one stubs/ API server per class loader, with the app's endpoints pointed at it
  * (before BuildConfig is read), and waiting for the app's background work on the main looper.
+ * A step can run with the server down or with the device itself offline.
  */
 public final class TestSupport {
 
@@ -71,15 +72,10 @@
      * and keeps WorkManager's and androidx.startup's static instances from an earlier test. It also
      * drops the main looper's queue between tests, so ButterKnife's static tap guard, reopened by a
      * posted runnable, would stay shut after a test that ended right after a click.
+     * {@link #withoutNetwork} takes the network away for a step.
      */
     private static void device(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network(context, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             Field tapGuard = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -98,6 +94,23 @@
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".androidx-startup").close();
     }
 
+    /**
+     * Sets the device's active network: Wi-Fi, connected and with validated internet, or present
+     * but disconnected and with no internet, as Android reports it with no signal.
+     */
+    private static void network(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     public static synchronized ApiServer server() {
         if (sServer == null) {
             try {
@@ -112,7 +125,7 @@
 
     /**
      * Runs a step with the server unreachable, then starts a fresh one on the same port (its data
-     * as loaded, no sessions kept).
+     * as loaded, no sessions kept). The device stays online; {@link #withoutNetwork} takes that away.
      */
     public static synchronized void withServerDown(Runnable step) {
         int port = server().port();
@@ -125,6 +138,24 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Runs a step on a device with no connection (the active network disconnected and without
+     * internet), then connects it again, even if the step fails. Receivers of the connectivity
+     * broadcast hear of both changes as the main looper runs.
+     */
+    @SuppressWarnings("deprecation")
+    public static void withoutNetwork(Runnable step) {
+        Context context = RuntimeEnvironment.getApplication();
+        network(context, false);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            step.run();
+        } finally {
+            network(context, true);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
